The rows of a teacher's series course strip cannot be brought up to date once they are on screen. The list is read live, but when it changes, asking for a row again while handing over the existing one ignores that row and gives back a new one. The old row keeps its old title, cover and dividers.

Please let a row that came from here be handed back, refilled for the given position and returned as the same view. Callers that hand over no row must still get a fresh one. This lets a strip follow its list without being rebuilt.

The constructor keeps the caller's list by reference, and its comment promises that `getCount` and `getView` read whatever the list holds at call time. So the data side is live. The row side is not: `getView` takes a `convertView` parameter, but the first thing it does with it is overwrite it with the result of `mInflater.inflate`. Whatever the caller passes is dropped, and a row already in a strip can never be refilled through this class.

The cause is that the holder is a throwaway. A new `ViewHolder` is made on every call, its four fields are filled by `findViewById`, and it is never attached to the row. Nothing ties an existing row back to its views, so even a caller who passes the right row gives `getView` nothing to recognise it by.

The dividers show why this matters. Take a list of two courses, A and B. The row for position 1 is the last one, since `position == courseInfos.size() - 1` holds as 1 == 1, and its right divider is `VISIBLE`. Now a course C is appended, so the size is 3. Calling `getView(1, rowB, parent)` today inflates another view and hides the right divider on that one, while `rowB` still shows a divider that now sits in the middle of the strip. With the new code the call finds the holder on `rowB`, compares 1 with 2, sets the right divider to `GONE` and returns `rowB` itself. Position 2 has no row yet, so the caller passes null for it and gets a new one, with the right divider visible.

I am going to make `getView` honour its parameter and leave the filling code where it is. The alternative is a separate refresh method taking a row and a position, but that would duplicate what the `convertView` argument already means on Android, and the old argument would go on being silently ignored. Another way is to make the class extend a real adapter base class with change notification. That goes further than the need: the strip's view calls `getCount` and `getView` in its own loop and would not listen to such notifications without being rewritten.

The recognition test is the row's tag. If the passed view is not null and its tag is a `ViewHolder`, I reuse it; in every other case I inflate as before, build the holder and set it as the tag. Checking the type instead of casting blindly is deliberate. This class is driven by custom view code, and a caller may probably put its own tag on a row for its own use. Such a row, or a view from somewhere else entirely, then simply leads to a fresh row, which is what happens today, instead of a `ClassCastException`.

The holder changes shape with this. I move the lookups into its constructor, so a holder is always complete, and make the fields final. It also becomes a static class. As an inner class it would carry a hidden reference to the adapter, and now that it hangs on the row through the tag, every row would keep its adapter and list alive. Being static also fits reuse across adapters: a row made by one instance can be refilled by another, since nothing in the holder belongs to either.

Existing callers are safe. The strip's view, `TbcHorizontalScrollView`, always passes null as the second argument, so it still gets a newly inflated row per position, filled as before. The one visible difference for it is that the row now carries a tag. I should check that the row layout sets no tag of its own that other code reads, though that is unlikely. A caller that does hand a row back must also know that the result may still be attached to its container, so adding it a second time would fail; I state that in the comment on `getView`.

One point outside these lines needs checking. A refilled row's `ImageView` may still show the previous course's cover, or have an earlier load in flight, when `ImageLoader.setRoundCornerCoverImage` is called on it. The loader probably shows the default image and drops the older request for the same view, as image libraries commonly do, but that should be confirmed before anyone relies on moving rows between courses. With null passed the situation is exactly as it is now.

A test should pin down four things: null gives a new row; a row from an earlier call comes back as the same instance; a view without our holder in its tag is not reused; and the two-to-three-course case above turns the right divider of row 1 from visible to gone. Shrinking the list is worth a case as well: with C removed again, refilling `rowB` at position 1 must bring its right divider back. The comments that say every call inflates become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of course infos into one row view per course, for a horizontal strip of a teacher's
  * series courses. It extends no adapter base class, so whatever shows it must call getCount and
- * getView itself. Each getView call inflates a new row, loads the rounded cover image and the
- * title, and shows the left divider only on the first row and the right divider only on the last.
+ * getView itself. getView refills a row it made earlier when that row is handed back, and inflates
+ * a new one otherwise. Either way it loads the rounded cover image and the title, and shows the
+ * left divider only on the first row and the right divider only on the last.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Keeps the given list by reference, so getCount and getView read whatever the list holds at
-	 * call time.
+	 * call time. Rows already handed out do not follow the list by themselves: after a change, pass
+	 * each of them to getView again with its position.
 	 */
 	public ElsTeacherSeriesScrollAdapter(Context ctx, List<ElsCourseInfo> infos) {
 		mContext = ctx;
@@ -43,16 +45,21 @@
         return courseInfos.size();
     }
 
+	/**
+	 * Returns the row for the course at the given position. If convertView is a row from an earlier
+	 * call, it is refilled and returned itself, so a caller that still has it in its container must
+	 * not add it again. With null or any other view a new row is inflated, not attached to parent.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is never set as the view's tag and convertView is overwritten, so every call
-        // inflates a new row.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.els_teacher_series_course_list_item, parent, false);
-        holder.courseCoverImg = (ImageView) convertView.findViewById(R.id.els_teacher_series_img);
-        holder.courseNameText = (TextView) convertView.findViewById
-        		(R.id.els_teacher_series_course_name);
-        holder.leftBorder = convertView.findViewById(R.id.els_teacher_series_course_list_left_border);
-        holder.rigthBorder = convertView.findViewById(R.id.els_teacher_series_course_list_right_border);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        	holder = (ViewHolder) convertView.getTag();
+        } else {
+        	// The tag is what marks a view as one of our rows on a later call.
+        	convertView = mInflater.inflate(R.layout.els_teacher_series_course_list_item, parent, false);
+        	holder = new ViewHolder(convertView);
+        	convertView.setTag(holder);
+        }
         
         ImageLoader.setRoundCornerCoverImage(holder.courseCoverImg,
                 	courseInfos.get(position).getCoverImgUrl(),
@@ -68,6 +75,7 @@
         }
         
         // 设置最后边的item的右边分割线显示
+        // The list may have grown since a reused row was last filled, so hiding is done explicitly.
         if (position == courseInfos.size() - 1) {
         	holder.rigthBorder.setVisibility(View.VISIBLE);
         } else {
@@ -77,10 +85,21 @@
         return convertView;
     }
     
-    private class ViewHolder {
-        ImageView courseCoverImg;
-        TextView  courseNameText;
-        View      leftBorder;
-        View      rigthBorder;
+    /**
+     * The views of one row, kept as the row's tag. Static, so that a row does not hold on to the
+     * adapter that made it.
+     */
+    private static class ViewHolder {
+        final ImageView courseCoverImg;
+        final TextView  courseNameText;
+        final View      leftBorder;
+        final View      rigthBorder;
+
+        ViewHolder(View row) {
+            courseCoverImg = (ImageView) row.findViewById(R.id.els_teacher_series_img);
+            courseNameText = (TextView) row.findViewById(R.id.els_teacher_series_course_name);
+            leftBorder = row.findViewById(R.id.els_teacher_series_course_list_left_border);
+            rigthBorder = row.findViewById(R.id.els_teacher_series_course_list_right_border);
+        }
     }
 }
